When a timed mute is applied, the mute bar shows the remaining time once, such as 禁言5分钟, and that text never changes until the mute ends. A user muted for five minutes still reads "5 minutes" after four of them have passed, so the bar is stale for most of the mute.

The bar should count down. Each time the rounded-up number of minutes left drops, it should show the new value. The existing unmute timing, notices and untimed mute text should stay as they are, and nothing should keep ticking after an unmute or teardown.

Today formatMuteTime is the only place that turns a remaining duration into bar text. For a timed mute it posts MSG_UNMUTE on the handler for the full duration and returns "禁言" plus the minutes. Partial minutes round up: the minutes come from leftMillis / 60000, and one is added when leftMillis / 1000 % 60 is non-zero. Both callers store that string in LiveRoomState.liveController.joinMessage, and showChatStatusTip copies it into the bar. Nothing ever recomputes it, so the number is fixed at the moment the mute arrives.

The handler already gives me a timed path that is cleared on teardown and on a new mute, so I use a second what code, MSG_MUTE_TICK, on the same MuteTimeoutHandler. A fixed one-minute timer would drift against the rounding: a 90000 ms mute shows 2 minutes, but the displayed value should become 1 after 30 seconds, not after 60. So the delay to the next tick is leftMillis % 60000, or a full 60000 when that remainder is zero. That is just under a second after the rounded-up count drops by one. I only post a tick when that delay is shorter than leftMillis. The last change of the countdown is the unmute itself, and MSG_UNMUTE already handles it, so with 60000 ms or less left no tick is posted.

To recompute the value on a tick, the presenter needs to know when the mute ends. I keep a muteEndTime field, set to now plus leftMillis in the timed branch of formatMuteTime and reset to 0 in the untimed branch. I considered calling formatMuteTime again from the tick, but it posts MSG_UNMUTE every time and would stack extra unmute timers. So I move the minute rounding and tick scheduling into a helper, formatMinutesLeft. formatMuteTime calls it once, and the tick handler calls it again without touching MSG_UNMUTE. The "禁言N分钟" text and the rounding stay exactly as they are now.

The tick handler computes muteEndTime minus now. If the user is no longer forbidden, or the result is 0 or less, it does nothing. Otherwise it writes the new text into joinMessage and calls showChatStatusTip(true, ""). Empty text only refreshes the bar from the flags and adds no notice to the list, so the countdown does not fill the chat with system rows. The bar logic stays the same: it still shows the closed-chat text in group chat when chat is disabled, and it stays hidden in private chat.

Cancellation matters as much as scheduling. The mute broadcast path for this user already removes MSG_UNMUTE before formatting. It now also removes MSG_MUTE_TICK, because a new untimed mute must not be overwritten later by a countdown left over from the old one. The unmute path for this user removes both and clears muteEndTime. The forbid-list reply calls formatMuteTime without removing anything. To keep at most one tick pending on every path, the scheduling helper removes any pending MSG_MUTE_TICK before posting. A stale tick that survives an untimed mute from the forbid list finds muteEndTime at 0, gets a negative remainder and returns. execute already calls removeCallbacksAndMessages(null) before dropping the handler, so ticks cannot outlive teardown. The handler field comment is widened to name both codes.

Two examples. A mute broadcast with timeout 300000 shows 禁言5分钟 today and keeps it until MSG_UNMUTE at five minutes. With the change, the remainder is 0, so the delay is 60000, which is below 300000, and a tick is posted. The bar then reads 4, 3, 2 and finally 1 minute at 60000 ms left, where no further tick is posted and the unmute follows. A 90000 ms mute shows 禁言2分钟, ticks after 30000 ms to 禁言1分钟, and then waits for the unmute.

There are edge cases around timing. A tick that fires a few milliseconds late sees something like 59998 ms left. That rounds up to 1 minute, and since 59998 is not below itself, nothing more is posted. A tick that fires with just over a minute left, such as 60003, shows 1 and posts a 3 ms follow-up that renders the same text, which is harmless. Untimed mutes, with a timeout of 0 or over an hour, still show 您已被禁言 and post nothing.

A test should pin down the tick delays for 300000, 90000 and 60000 ms (60000, 30000 and none). It should check that the bar text after each tick matches the current rounding, that no notice row is added by a tick, and that a new mute broadcast or unmute leaves no pending MSG_MUTE_TICK. It should also check that only one MSG_UNMUTE is pending during a countdown.

@@ -47,6 +47,11 @@
      * remove it first, so a new mute replaces any pending timer.
      */
     private static final int MSG_UNMUTE = 1122;
+    /**
+     * What code of the delayed message that refreshes the mute bar when the shown minute count of a
+     * timed mute drops; at most one is pending at a time.
+     */
+    private static final int MSG_MUTE_TICK = 1123;
 
     private ChatDataStore dataStore;
     private ChatListCallback chatListCallback;
@@ -59,10 +64,15 @@
     private String roomId;
     private ChatType chatType = ChatType.GROUP_CHAT;
     /**
-     * Set to null by execute, so any call that schedules or removes MSG_UNMUTE must happen before
-     * teardown.
+     * Set to null by execute, so any call that schedules or removes MSG_UNMUTE or MSG_MUTE_TICK
+     * must happen before teardown.
      */
     public MuteTimeoutHandler handler = new MuteTimeoutHandler(this);
+    /**
+     * Wall-clock time at which the current timed mute ends, or 0 when the mute is untimed; read by
+     * MSG_MUTE_TICK to recompute the minutes left.
+     */
+    private long muteEndTime = 0;
     /**
      * Last notice text passed to showChatStatusTip; the same text again is not added a second
      * time, so two identical mute broadcasts add one notice.
@@ -173,23 +183,41 @@
     /**
      * Returns the mute bar text from the remaining milliseconds. A value of 0 or more than one
      * hour gives the untimed text and schedules nothing; otherwise MSG_UNMUTE is scheduled for
-     * when the mute ends.
+     * when the mute ends and MSG_MUTE_TICK for when the shown minute count next drops.
      */
     private String formatMuteTime(int leftMillis) {
         String muteText;
         if (leftMillis == 0 || leftMillis > 3600_000) {
+            muteEndTime = 0;
             muteText = "您已被禁言";
         } else {
             this.handler.sendEmptyMessageDelayed(MSG_UNMUTE, leftMillis);
-            // Rounds partial minutes up: 90000 ms gives 1 minute with 30 seconds left over, so the
-            // text says 2 minutes, while 120000 ms stays at 2.
-            int minutes = leftMillis / (60 * 1000);
-            if (leftMillis / 1000 % 60 != 0) {
-                minutes++;
-            }
-            muteText = "禁言" + minutes + "分钟";
+            muteEndTime = System.currentTimeMillis() + leftMillis;
+            muteText = formatMinutesLeft(leftMillis);
         }
         return muteText;
+    }
+
+    /**
+     * Returns the timed mute text and schedules the next MSG_MUTE_TICK, unless the next drop of
+     * the count is the unmute itself.
+     */
+    private String formatMinutesLeft(int leftMillis) {
+        // Rounds partial minutes up: 90000 ms gives 1 minute with 30 seconds left over, so the
+        // text says 2 minutes, while 120000 ms stays at 2.
+        int minutes = leftMillis / (60 * 1000);
+        if (leftMillis / 1000 % 60 != 0) {
+            minutes++;
+        }
+        this.handler.removeMessages(MSG_MUTE_TICK);
+        int tickDelay = leftMillis % (60 * 1000);
+        if (tickDelay == 0) {
+            tickDelay = 60 * 1000;
+        }
+        if (tickDelay < leftMillis) {
+            this.handler.sendEmptyMessageDelayed(MSG_MUTE_TICK, tickDelay);
+        }
+        return "禁言" + minutes + "分钟";
     }
 
     /**
@@ -268,9 +296,10 @@
                 }
                 if (muteNty.operation != null) {
                     if (Utils.isStringEquals(muteNty.user_id, LiveRoomState.courseData.userId) && muteNty.operation == 1) {
-                        // A new mute cancels any pending unmute timer before formatMuteTime may
-                        // schedule a new one.
+                        // A new mute cancels any pending unmute timer and minute refresh before
+                        // formatMuteTime may schedule new ones.
                         this.handler.removeMessages(MSG_UNMUTE);
+                        this.handler.removeMessages(MSG_MUTE_TICK);
                         int dismissTimeOut = CourseToolSupport.changeIntegerToInt(muteNty.timeout);
                         String text = formatMuteTime(dismissTimeOut);
                         LiveRoomState.liveController.isForbidden = true;
@@ -285,6 +314,8 @@
                         } else {
                             if (Utils.isStringEquals(muteNty.user_id, LiveRoomState.courseData.userId) && muteNty.operation == 0) {
                                 this.handler.removeMessages(MSG_UNMUTE);
+                                this.handler.removeMessages(MSG_MUTE_TICK);
+                                muteEndTime = 0;
                                 LiveRoomState.liveController.isForbidden = false;
                                 LiveRoomState.liveController.joinMessage = "";
                                 showChatStatusTip(true, "您已被解除禁言");
@@ -418,6 +449,14 @@
                 LiveRoomState.liveController.joinMessage = "";
                 showChatStatusTip(true, "你已被解除禁言");
                 MessageDispatcher.getDefaultDispatch().sendEmptyMessage(70030);
+            } else if (msg.what == MSG_MUTE_TICK) {
+                // Recomputes the minutes left and refreshes the bar; empty text adds no notice.
+                long leftMillis = muteEndTime - System.currentTimeMillis();
+                if (!LiveRoomState.liveController.isForbidden || leftMillis <= 0) {
+                    return;
+                }
+                LiveRoomState.liveController.joinMessage = formatMinutesLeft((int) leftMillis);
+                showChatStatusTip(true, "");
             }
         }
     }
